When a user who is not logged in (or whose profile is incomplete) taps a test, the screen asks them to log in or continue offline. Choosing offline only helps for that one tap: every later test tapped on this screen brings the same prompt back. That is tedious for someone who has already decided to practise offline. The offline choice should be remembered for the rest of the visit, including after a rotation. Later tests should then open their start confirmation directly, and that confirmation should briefly remind the user that they are in offline mode.

Today, a tap on an unlocked test arrives in onTestItemClicked with the source "txt_unlocked" or "img_unlocked". Both branches decode testNumber, parse the attempt count into progress.timeTaken, and then apply the same test: if loginManager is null or loginManager.isProfileComplete is false, they call showLoginPrompt(category); otherwise they call showTestStartDialog(category). The prompt's negative button, "No, Let it be Offline", simply calls showTestStartDialog(category). Nothing records that the user made that choice, so the next tap runs the same check and asks again.

Here is a concrete case. An offline user taps the Beginner take-test link for test 3, tagged with 0 attempts. The prompt appears, they choose offline, and the start dialog opens with the heading "Beginner : Start Test 3". They press "Later", then tap test 5. The prompt appears again, although nothing about their login state has changed. With the new behaviour, the second tap goes straight to the start dialog headed "Beginner : Start Test 5". Its content has one more paragraph saying they are in Offline Mode and the scores will not be sent to the servers.

I want the remembered choice to belong to this activity instance, not to the program as a whole. A flag on the activity, offlineModeChosen, fits that scope. A fresh visit from the main screen builds a new activity, so the question is asked once per visit. The other choice, "Login", starts the login screen and calls finish(). After logging in and coming back, the user therefore gets a new instance with the flag cleared. By then the login check passes anyway.

The SkillTestState singleton already carries pendingLevel and timeTaken across instances. I could probably have put the flag there, but that class is outside this change, and a singleton would keep the offline choice beyond the current visit, which is more than is wanted. The normal Android route is to save the flag in the instance state. onCreate already receives savedInstanceState and ignores it, so reading the flag back from that Bundle under a private key is enough to survive a rotation or a process-kill recreation. Bundle is already imported. I restore the flag at the end of onCreate, after the tab and pager setup, and add an onSaveInstanceState override right after onCreate. Only this activity's own state bundle holds the key, so no stored format or server data depends on it.

The decision is now duplicated in two switch branches and would need the extra condition in both. I move it into one small private method next to showLoginPrompt. It shows the prompt only when the user is not logged in and has not already chosen offline; otherwise it goes to showTestStartDialog. Both unlocked branches call it after setting testNumber and progress.timeTaken. That order still matters, because showTestStartDialog reads both values.

The negative button in showLoginPrompt sets offlineModeChosen to true before calling showTestStartDialog. The flag is set as soon as the choice is made, even if the user then presses "Later" in the start dialog. That matches the intent: they declined to log in, not just to start that test. The positive "Login" button does not touch the flag, since the activity finishes right after.

Once the prompt stops appearing, the user loses its warning that scores are not sent and no result email arrives. So showTestStartDialog appends a short reminder paragraph to dialogContent, after the first-time or repeat-attempt text is chosen. It appends only when offlineModeChosen is true and the user is still not logged in. An offline user seeing the dialog the first time, right after the prompt, also sees it; that case is harmless. It uses the same "<br /><br />" separators as the other paragraphs, so DialogHelper.fillResultDialog renders it like the rest of the content.

Several paths stay exactly as they are. The locked and unhide branches never consulted the login state and are untouched, as are the purchase and unlock dialogs. A user who has never chosen offline still gets the prompt on every tap, as today. A user with a complete profile never sees the prompt or the reminder. The TestLevelAdapter call with "txt_unlocked" and the fragment still compiles and reaches the same branch. The branch now goes through the helper instead of the inline if.

One edge case is a user whose profile becomes complete while this activity is still alive, perhaps through some other route, while the flag is set. The helper tests login first in effect: if the user is logged in, it goes to the start dialog whatever the flag says, and the reminder condition also requires the user to be logged out. So a stale flag cannot cause a wrong message. Another edge case is a null loginManager. The helper keeps the existing null check, so it behaves as "not logged in".

A test should check four things. First, with an incomplete profile and the flag unset, an unlocked tap opens the login prompt. Second, after the offline button is pressed, a second unlocked tap opens the start dialog directly and its content ends with the offline reminder. Third, recreating the activity with the saved Bundle keeps the flag true. Fourth, with a complete profile, neither the prompt nor the reminder appears, whatever the flag is.

@@ -53,6 +53,14 @@
     public int selectedTab = 0;
 
     /**
+     * Set when the user picks the offline choice of the login prompt; while true and the user is
+     * still not logged in, further test clicks skip the prompt and open the start dialog directly.
+     * Kept across recreation through the saved instance state.
+     */
+    public boolean offlineModeChosen = false;
+    private static final String STATE_OFFLINE_MODE = "offlineModeChosen";
+
+    /**
      * Closed and cleared by dismissProgressDialog, which onStop calls.
      */
     public ProgressDialog progressDialog;// Global Progress Dialog
@@ -173,6 +181,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Restores an offline choice made before the activity was recreated.
+        if (savedInstanceState != null)
+            offlineModeChosen = savedInstanceState.getBoolean(STATE_OFFLINE_MODE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_MODE, offlineModeChosen);
     }
 
     @Override
@@ -293,6 +311,8 @@
                         })
                         .setNegativeButton("No, Let it be Offline", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remembered so the prompt is not repeated for later tests.
+                                offlineModeChosen = true;
                                 showTestStartDialog(category);
                             }
                         })
@@ -300,6 +320,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the login prompt for a user who is not logged in and has not chosen the offline mode
+     * yet; otherwise goes straight to the start dialog.
+     */
+    private void startOrPromptLogin(String category) {
+        boolean loggedIn = loginManager != null && loginManager.isProfileComplete;
+        if (!loggedIn && !offlineModeChosen) {
+            showLoginPrompt(category);
+        } else {
+            showTestStartDialog(category);
         }
     }
 
@@ -330,6 +363,13 @@
                     "The scores that you will get now will not be updated in your profile" +
                     "<br /><br />" +
                     "Enjoy the test";
+        }
+
+        // Reminds a user who chose the offline mode earlier, since the login prompt is no longer
+        // shown before each test.
+        if (offlineModeChosen && (loginManager == null || !loginManager.isProfileComplete)) {
+            dialogContent += "<br /><br />" +
+                    "You are in Offline Mode, so the scores of this test will not be sent to our Servers";
         }
 
         // An unknown category leaves the heading empty.
@@ -602,26 +642,15 @@
                 // back.
                 progress.timeTaken = Integer.parseInt(view.getTag().toString());
                 // A missing session or incomplete profile routes through the login prompt, whose
-                // offline choice still reaches the start dialog.
-                if (loginManager == null || !loginManager.isProfileComplete) {
-                    showLoginPrompt(category);
-                } else {
-                    showTestStartDialog(category);
-
-                }
+                // offline choice still reaches the start dialog and is remembered for later clicks.
+                startOrPromptLogin(category);
 
                 break;
             case "img_unlocked":
                 // Unlocked icon: band 10000 is removed after the offset.
                 testNumber = view.getId() - (idBase + 10000);
                 progress.timeTaken = Integer.parseInt(view.getTag().toString());
-                if (loginManager == null || !loginManager.isProfileComplete) {
-                    showLoginPrompt(category);
-                } else {
-
-                    showTestStartDialog(category);
-
-                }
+                startOrPromptLogin(category);
                 break;
             case "txt_locked":
                 // Locked link: band 20000.
